A ScriptInfo made with the no-argument constructor starts with every field null. Code outside the package or a subclass cannot put a synch result, a script, a file, an icon or a distributed-file info into it. Callers that collect content one piece at a time have to gather their own sets first and only then build the object. Callers also have no simple way to ask whether any content is held at all. We want public ways to set the result, add single items of each kind and ask that question. Existing construction, getters and comparison must keep working as they do today.

Today ScriptInfo is a holder with two ways in. The no-argument constructor leaves all five fields null. The five-argument constructor stores whatever references it is handed. The fields are protected, and the comment above them says plainly what follows from that: each getter returns null until code in the package or a subclass assigns the field. Beyond the constructors, equals and hashCode, the public surface offers only getters and the refusing getServiceComposition.

For a caller elsewhere in the program this is awkward. If the scripts, files and icons for a synch request turn up one at a time, that caller has to build four sets itself and pass them all to the constructor at the end. An instance made empty stays empty for it. Nothing public lets it say "here is one more script".

The second gap is smaller but related. To find out whether a ScriptInfo carries anything worth sending, a caller has to fetch four sets and check each one for null and for emptiness.

I want the class to cover both needs itself. I will add a public setter for the synch result and one public adder per content kind: addScript, addFile, addIcon and addDistributedFileInfo. I will also add a hasContent query that reports whether any of the four sets holds an element.

Each adder follows the same shape. A null element is refused with an IllegalArgumentException, since a null script or icon in a synch set means nothing and would only fail later somewhere less obvious. If the target field is still null, a new HashSet of the right element type is created and stored. The element is then added, and the adder returns the boolean from Set.add, so a duplicate gives false and leaves the set unchanged. HashSet needs a new import; Set is already imported.

I considered one generic private helper that creates and fills any of the sets. It would have to hand the new set back and also report whether the element was added, which makes every call site clumsier than the few lines it saves. Four plain methods in the file's existing style are easier to read, and each one documents its own element type.

The awkward case is a set that came in through the five-argument constructor. The class header already states that the constructor stores each reference as given, without copying, and that later changes to a caller's sets show through the getters. The adders have to respect that contract instead of quietly replacing the caller's set with a copy. So when the field is non-null, they add to it in place, and the caller who passed it sees the new element too. That is consistent with the documented sharing, but it needs saying out loud. I will extend the class header and the constructor's javadoc to mention it.

It also means that if the constructor was given an unmodifiable set, the adder fails with whatever that set throws, typically UnsupportedOperationException. I will state that in the javadoc rather than hide it behind a defensive copy, which would break the sharing contract.

hasContent counts only the four sets, not the synch result, and treats a null set as empty. It relies on a small static helper, isNonEmpty, that takes a Set of unknown element type. For an instance from the no-argument constructor it returns false. It also returns false for an instance whose four sets are all non-null but empty, because there is still nothing to ship. The setter simply replaces aScriptSynchResult, and null is accepted so a caller can clear it.

Adding content changes what equals and hashCode compute, because both read all five fields. Take an empty instance: per the existing hashCode comment it hashes to 31^5 = 28629151. After addScript(s), the last step becomes 31 * 923521 + s.hashCode(), so the hash is 28629151 plus the script's hash, with int overflow. An instance that sits in a HashSet or as a HashMap key and is then added to would be lost from that collection. I will add a short note beside the existing hashCode comment so nobody is surprised. The existing comment about equal objects having equal hashes stays true and needs no mending.

Here are two concrete cases. First, new ScriptInfo() followed by getScripts() gives null today, and hasContent() does not exist. Under the new code, new ScriptInfo() then addScript(s) makes getScripts() return a one-element HashSet holding s, hasContent() return true, and a second addScript(s) return false. Second, an instance built with an empty set for scripts and nulls elsewhere gives hasContent() false. After addIcon(i), aIcons is a fresh HashSet holding i, the scripts set is still the caller's own, and hasContent() is true.

Nothing that callers rely on moves. The constructors, field names, getters, equals, hashCode and the exception from getServiceComposition stay exactly as they are. The subclasses IdScriptInfo and ScriptSynchInfo extend ScriptInfo and implement Binarifiable. They inherit the new methods and probably write the same protected fields they always did. I still have to check that neither already declares a method named like one of the new ones with a different return type, since that would clash.

Serialization is also unaffected. Adding methods does not change the serialized form, the serialVersionUID is fixed at 1L, and a HashSet created by an adder is itself serializable. No stored format or protocol changes.

I also update the comment above the fields. It currently says a getter returns null until package or subclass code assigns the field, and that is no longer the only way. Once the set is created on first use, or the synch result is set publicly, the getter returns that value instead.

A test should pin down several things. An adder on an empty instance creates the set. A second add of an equal element returns false. A null element throws IllegalArgumentException. Adding to a set handed to the constructor makes the element visible through that original reference. Adding to an unmodifiable set passed in fails. hasContent is false for all-null and for all-empty sets and true as soon as any one set has an element, while a non-null synch result alone does not make it true. Finally, two instances filled by adders with equal elements compare equal and hash alike to one built with equal sets through the constructor.

@@ -4,7 +4,10 @@
  * constructor stores each reference as given, without copying, so later changes to a caller's sets
  * show through the getters and through equals and hashCode. equals and hashCode both cover all
  * five fields and treat null fields as equal to each other. Of the ServiceContent methods, only
- * getServiceComposition is refused, by throwing.
+ * getServiceComposition is refused, by throwing. Callers can also set the synch result and add
+ * single scripts, files, icons and distributed-file infos. An add creates the set when the field is
+ * still null, and otherwise adds to the existing set in place, so a set handed to the constructor
+ * sees the new element too.
  */
 package com.sonyericsson.cs.ma3.common.data.ng;
 
@@ -15,6 +18,7 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataServiceComposition;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -28,7 +32,8 @@
     /**
      * The fields are protected and non-final, so an instance made with the no-argument constructor
      * starts with every field null. Each getter then returns null until code in the package or a
-     * subclass assigns the field.
+     * subclass assigns the field, until the synch result is set through setScriptSynchResult, or,
+     * for a set, until the first element is added through its add method, which creates the set.
      */
     protected DataScriptSynchResult aScriptSynchResult;
     protected java.util.Set<DataScript> aScripts;
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Creates a ScriptInfo
+     * Creates a ScriptInfo. The sets are kept as given, not copied, so the add methods of this
+     * class add to them in place; an unmodifiable set makes those add methods fail.
      * @param scriptSynchResult  the DataScriptSynchResult
      * @param scripts            the DataScripts associated with this
      *                           ScriptSynch requests
@@ -94,13 +100,105 @@
         return aDistributedFileInfos;
     }
 
+    /**
+     * Sets the result of the ScriptSynch request, replacing any result held before.
+     * @param scriptSynchResult  the DataScriptSynchResult, may be null
+     */
+    public void setScriptSynchResult(final DataScriptSynchResult scriptSynchResult) {
+        aScriptSynchResult = scriptSynchResult;
+    }
+
+    /**
+     * Adds a script. The script set is created if it is still null; otherwise the existing set,
+     * which may be the one handed to the constructor, is added to in place.
+     * @param script  the DataScript to add, not null
+     * @return true if the script was not already held
+     * @throws IllegalArgumentException if script is null
+     */
+    public boolean addScript(final DataScript script) {
+        if (script == null) {
+            throw new IllegalArgumentException("script must not be null");
+        }
+        if (aScripts == null) {
+            aScripts = new HashSet<DataScript>();
+        }
+        return aScripts.add(script);
+    }
+
+    /**
+     * Adds a file. The file set is created if it is still null; otherwise the existing set,
+     * which may be the one handed to the constructor, is added to in place.
+     * @param file  the DataFile to add, not null
+     * @return true if the file was not already held
+     * @throws IllegalArgumentException if file is null
+     */
+    public boolean addFile(final DataFile file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (aFiles == null) {
+            aFiles = new HashSet<DataFile>();
+        }
+        return aFiles.add(file);
+    }
+
+    /**
+     * Adds an icon. The icon set is created if it is still null; otherwise the existing set,
+     * which may be the one handed to the constructor, is added to in place.
+     * @param icon  the DataIcon to add, not null
+     * @return true if the icon was not already held
+     * @throws IllegalArgumentException if icon is null
+     */
+    public boolean addIcon(final DataIcon icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("icon must not be null");
+        }
+        if (aIcons == null) {
+            aIcons = new HashSet<DataIcon>();
+        }
+        return aIcons.add(icon);
+    }
+
+    /**
+     * Adds a distributed-file info. The set is created if it is still null; otherwise the
+     * existing set, which may be the one handed to the constructor, is added to in place.
+     * @param distributedFileInfo  the DistributedFileInfo to add, not null
+     * @return true if the info was not already held
+     * @throws IllegalArgumentException if distributedFileInfo is null
+     */
+    public boolean addDistributedFileInfo(final DistributedFileInfo distributedFileInfo) {
+        if (distributedFileInfo == null) {
+            throw new IllegalArgumentException("distributedFileInfo must not be null");
+        }
+        if (aDistributedFileInfos == null) {
+            aDistributedFileInfos = new HashSet<DistributedFileInfo>();
+        }
+        return aDistributedFileInfos.add(distributedFileInfo);
+    }
+
+    /**
+     * Tells whether any script, file, icon or distributed-file info is held. The synch result is
+     * not counted, and a null set counts as empty.
+     * @return true if at least one of the four sets holds an element
+     */
+    public boolean hasContent() {
+        return isNonEmpty(aScripts) || isNonEmpty(aFiles) || isNonEmpty(aIcons) ||
+                isNonEmpty(aDistributedFileInfos);
+    }
+
+    private static boolean isNonEmpty(final Set<?> set) {
+        return set != null && !set.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         // Each step multiplies by 31 and adds one field's hash, or 0 for null, so an instance with
         // all fields null hashes to 31^5 = 28629151. The same five fields are compared in equals,
-        // which keeps the hashes of equal objects equal.
+        // which keeps the hashes of equal objects equal. Adding content or setting the synch result
+        // changes the hash, so an instance must not be changed while it is held in a hash-based
+        // collection.
         result = prime * result +
                 ((aDistributedFileInfos == null) ? 0 : aDistributedFileInfos.hashCode());
         result = prime * result + ((aFiles == null) ? 0 : aFiles.hashCode());
